On the study plan screen the tab row does not follow the pager. While a page is dragged, the labels stay as they are and then snap to the new colour and size. The selected tab is pushed to the left edge, which hides the tab before it. On opening, the row can step through several tabs before it settles.

The highlight should move between labels in step with the pages, for swipes and taps alike. The selected tab should sit centred where the row allows, and opening should go straight to the chosen plan's level. A chosen plan matching no level label, or an empty level list, must not crash.

The highlight is set in one place today, selectTab, and that function only knows a single index. It greys every child of llTab at size 16, paints child i blue at size 18, sets the pager's current item and scrolls the row. Nothing in it can describe a position between two tabs, so the row can only snap.

The pager already offers what is missing. Its listener has an onPageScrolled callback that receives a position and a fractional offset for every step of a move, and the body is empty. Only onPageSelected does anything, by calling selectTab again. During a drag the row therefore shows the old tab until the pager settles on a target, and then changes in one frame.

I want the highlight to be a function of position and offset. The tab at the position gets one minus the offset, the next tab gets the offset, and all others get zero. Label colour and size both come from that share. Resting is simply the case where the offset is zero, so a settled page and a moving page use the same code and cannot drift apart.

Take a swipe from tab 0 to tab 1, halfway across. Under the present lines tab 0 is still #5273FF at size 18 and tab 1 is #A2A6B8 at size 16, if the page has not been selected yet. With the new rule both have a share of 0.5, so both show #7A8CDB at an apparent size of 17. At an offset of 0.25 the first label keeps three quarters of the highlight and the second has a quarter.

For the size I prefer scaling the view over setting textSize on each step. A text size change asks for a new layout, and doing that on every frame of a drag is wasteful; it is also awkward because the pager can report a scroll from inside its own layout pass. So the text stays laid out at 16 and the selected tab is scaled by 18 / 16, which is 1.125. The cost is that a label filling its whole tab reaches slightly past its own bounds when selected, by a sixteenth of its width on each side. I accept that for tabs whose labels are centred.

The row's own scroll needs a different treatment. I consider tying it to the offset as well, but the user can pan the row by hand, and the first frame of a swipe would then yank it back to a computed place. Moving it once per selection, with the same smoothScrollTo the code uses now, avoids that. What changes is the destination. Today it is the tab's x, which puts the tab at the start and hides its left neighbour, so there is no hint that one can go back.

With seven tabs of 300 pixels in a 1080 pixel row without padding, tab 3 starts at 900. The present call scrolls to 900 and tab 2 is gone from view. Centring gives 900 + (300 - 1080) / 2 = 510, so tab 3 spans 390 to 690 on screen with tabs 2 and 4 whole on either side. For tab 0 the same sum is -390, which is held at 0. The far end stays the scrolling view's business, as it already is when a late tab's x is passed. The tabs probably share out the screen width between them, so this matters mainly when labels are long.

selectTab then shrinks to moving the pager. If the page changes, onPageSelected centres the tab and onPageScrolled carries the highlight. If the requested tab is already current, the pager reports nothing, yet the row may have been panned away, so selectTab centres it directly. For a jump without animation it also sets the resting highlight itself, because the first selection after opening may involve no scroll at all. A smooth request for the current tab must not touch the highlight, since the pager may still be gliding towards it.

A tap on a distant tab now sends the highlight through the labels in between, because the pages really do pass by. I could blend straight from the old tab to the tapped one, but that needs remembered start and end points and rules for a finger catching the pager midway. Following the pages is honest and stateless, so I keep it.

The opening sequence also has to change for the row to land once. The posted block selects tab 0, then every level that holds a plan marked "1", and then republishes the list, whose observer selects again for every chosen plan. Each of those is a separate selectTab call. I want one answer to the question of which tab the chosen plan belongs to, used by both the posted block and the observer. The republish itself stays, because other observers of the model may depend on it.

The two places do not quite agree today. The block goes by which level contains the plan, while the observer goes by the level whose label equals the plan's n, and the observer runs last. So the single answer takes the last chosen plan and looks for its label first, which keeps the tab that wins now. With chosen plans in levels 1 and 3, both labelled properly, the present code visits 0, 1, 3 and then 1 and 3 again; the new code selects 3, and the observer finds it already current.

The label lookup has a hole. indexOfFirst returns -1 when no label matches, and the elvis operator only covers a missing list, so selectTab receives -1, getChildAt gives null and the cast to TextView throws. Falling back to the last level that contains a chosen plan gives a sensible tab, as the posted block already intends. An empty level list fails the same way through selectTab(0, false), so an index without a tab is ignored. When nothing is chosen, opening still ends on tab 0 and a model update still moves nothing.

Callers need no change. StudyPlanBookActivity builds a free and a vip fragment through newInstance, and StudyPlanHeaderAdapter calls choosePlan; neither signature is affected. Choosing a plan still reaches the observer and still switches without animation. selectTab is private, and its default for smooth can go, as every remaining call says which it wants.

Tests should pin the blend at position 1 with offset 0.25, where tab 1 holds 0.75, tab 2 holds 0.25 and the rest are plain grey at scale 1. They should also cover a swipe that is abandoned and returns to its starting tab, a tap on the current tab after panning the row, two chosen plans where the later one wins, a chosen plan whose n matches no label, and an empty list. I also want to check by eye that the scaled label looks right beside its neighbours on a narrow screen.

@@ -2,10 +2,11 @@
  * Shows a row of tab labels over a pager with one study-plan page per plan level passed in through
  * the arguments. loadData puts every level's plans into one list in the fragment's view model,
  * builds one tab view and one page fragment per level, and then, once layout is done, selects the
- * tab of a level that holds a chosen plan. Tab taps, page swipes and model updates all go through
- * selectTab. choosePlan sets the chosen flag on each plan and republishes the list, so the
- * observer in bindData selects that plan's level tab again. The confirm button posts bus messages,
- * behind an account check when vip is set.
+ * tab that chosenTab picks. Tab taps and model updates move the pager through selectTab, and the
+ * pager's callbacks move the tab row: highlightTabs blends the label styles for every step of a
+ * scroll, and centerTab centres the tab of a newly selected page. choosePlan sets the chosen flag
+ * on each plan and republishes the list, so the observer in bindData selects that plan's level tab
+ * again. The confirm button posts bus messages, behind an account check when vip is set.
  */
 package com.zalsalix.fragment.study
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -71,6 +73,21 @@
     }
 
     companion object {
+        /**
+         * Label sizes in sp. Every label is laid out at TAB_TEXT_SIZE; the selected one only
+         * appears at TAB_TEXT_SIZE_SELECTED, because its view is scaled up.
+         */
+        private const val TAB_TEXT_SIZE = 16f
+        private const val TAB_TEXT_SIZE_SELECTED = 18f
+
+        /**
+         * Scale of a fully selected tab, 18 / 16 = 1.125.
+         */
+        private const val TAB_SCALE_SELECTED = TAB_TEXT_SIZE_SELECTED / TAB_TEXT_SIZE
+
+        private val TAB_COLOR = Color.parseColor("#A2A6B8")
+        private val TAB_COLOR_SELECTED = Color.parseColor("#5273FF")
+
         fun newInstance(book: ArrayList<StudyPlanLevel>?, vip: Boolean = false, projectId: String?, planId: String?) =
                 StudyPlanChildFragment().apply {
                     arguments = bundleOf("book" to book, "vip" to vip, "projectId" to projectId, "planId" to planId)
@@ -88,7 +105,7 @@
             list.addAll(it.planList)
             initTabLayout(it, index)
         }
-        // The flattened list is what choosePlan and the bindData observer work on.
+        // The flattened list is what choosePlan and chosenTab work on.
         viewModel.model.value = list
         viewModel.planLevelList.value = books
 
@@ -110,32 +127,43 @@
             }
         }
 
-        // Posting waits for layout, so the tab x positions used by smoothScrollTo are known. Tab 0
-        // is selected first, then each level holding a plan marked "1". The break only leaves the
-        // inner loop, so the last such level wins.
+        // Posting waits for layout, so the tab positions used by centerTab are known. The row goes
+        // straight to the chosen plan's tab, or to tab 0 when no plan is chosen.
         binding.viewPager.post {
-            selectTab(0, false)
-            books.forEachIndexed { index, studyPlanLevel ->
-                for (plan in studyPlanLevel.planList) {
-                    if (plan.isChoose == "1") {
-                        selectTab(index, false)
-                        break
-                    }
-                }
-            }
-            // Assigning the same list again notifies observers, so the bindData observer runs now
-            // that the tabs exist.
+            selectTab(chosenTab() ?: 0, false)
+            // Assigning the same list again notifies observers now that the tabs exist. The
+            // bindData observer asks chosenTab too, so it stays on the tab selected above.
             viewModel.model.value = viewModel.model.value
         }
+    }
+
+    /**
+     * Index of the tab that belongs to the chosen plan, or null when no plan is chosen. If several
+     * plans are marked "1", the last one in the flattened list decides.
+     */
+    private fun chosenTab(): Int? {
+        val plan = viewModel.model.value?.lastOrNull { it.isChoose == "1" } ?: return null
+        val levels = viewModel.planLevelList.value ?: books
+
+        // The level whose label equals the plan's n comes first.
+        val labelled = levels.indexOfFirst { level -> level.levelLabel == plan.n }
+        if (labelled >= 0) {
+            return labelled
+        }
+        // No label matches, so take the last level that holds a chosen plan.
+        val holding = levels.indexOfLast { level ->
+            level.planList.any { it.isChoose == "1" }
+        }
+        return if (holding >= 0) holding else null
     }
 
     private fun initTabLayout(it: StudyPlanLevel, index: Int) {
         val view = TextView(requireContext())
         view.text = it.levelLabel
-        view.textSize = 16f
+        view.textSize = TAB_TEXT_SIZE
         view.gravity = Gravity.CENTER
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        view.setTextColor(Color.parseColor("#A2A6B8"))
+        styleTab(view, 0f)
         view.setTypeface(view.typeface, Typeface.BOLD_ITALIC)
 
         if (vip) {
@@ -161,23 +189,63 @@
     }
 
     /**
-     * Assumes the llTab children are TextViews in the same order as the pager pages. All tabs are
-     * reset to grey at size 16, then tab i is highlighted. A page change then fires
-     * onPageSelected, which applies the same styling again.
-     */
-    private fun selectTab(i: Int, smooth: Boolean = true) {
-        binding.llTab.children.forEach {
-            it as TextView
-            it.setTextColor(Color.parseColor("#A2A6B8"))
-            it.textSize = 16f
-        }
-        binding.llTab.getChildAt(i).let {
-            (it as TextView).setTextColor(Color.parseColor("#5273FF"))
-            it.textSize = 18f
-        }
-        binding.viewPager.setCurrentItem(i, smooth)
-        // Scrolls the strip so that tab i's left edge sits at the start.
-        binding.llTabParent.smoothScrollTo(binding.llTab.getChildAt(i).x.toInt(), 0)
+     * Moves the pager to page i; an index without a tab is ignored. The tab row follows through
+     * the pager's callbacks, so a smooth move carries the highlight along with the pages.
+     */
+    private fun selectTab(i: Int, smooth: Boolean) {
+        if (i !in 0 until binding.llTab.childCount) {
+            return
+        }
+        if (binding.viewPager.currentItem == i) {
+            // Without a page change onPageSelected stays silent, but the row may have been
+            // scrolled away by hand.
+            centerTab(i)
+        } else {
+            binding.viewPager.setCurrentItem(i, smooth)
+        }
+        if (smooth.not()) {
+            highlightTabs(i, 0f)
+        }
+    }
+
+    /**
+     * Spreads the highlight over the tab at position and the one after it, the way the pager
+     * reports a scroll: offset 0 highlights position alone, 0.5 gives both tabs half of it.
+     * Assumes the llTab children are TextViews in the same order as the pager pages.
+     */
+    private fun highlightTabs(position: Int, offset: Float) {
+        binding.llTab.children.forEachIndexed { index, tab ->
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTab(tab as TextView, share)
+        }
+    }
+
+    /**
+     * Share runs from 0 for a plain tab to 1 for the selected one. The size is changed by scaling,
+     * because a new textSize would ask for a layout pass on every step of a scroll.
+     */
+    private fun styleTab(tab: TextView, share: Float) {
+        tab.setTextColor(ColorUtils.blendARGB(TAB_COLOR, TAB_COLOR_SELECTED, share))
+        val scale = 1f + (TAB_SCALE_SELECTED - 1f) * share
+        tab.scaleX = scale
+        tab.scaleY = scale
+    }
+
+    /**
+     * Scrolls the row so that tab i sits in its middle, with its neighbours on both sides. Tabs
+     * near either end stay off centre, as the row cannot scroll past its ends.
+     */
+    private fun centerTab(i: Int) {
+        val tab = binding.llTab.getChildAt(i) ?: return
+        val parent = binding.llTabParent
+        val visible = parent.width - parent.paddingLeft - parent.paddingRight
+        // Example: a tab at 900 with width 300 in a row 1080 wide gives 900 - 390 = 510.
+        val target = tab.left + (tab.width - visible) / 2
+        parent.smoothScrollTo(target.coerceAtLeast(0), 0)
     }
 
     override fun initView() {
@@ -186,15 +254,18 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                highlightTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // At rest exactly one tab is highlighted, whatever the last scroll step reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightTabs(binding.viewPager.currentItem, 0f)
+                }
             }
         })
 
@@ -225,18 +296,9 @@
 
     override fun bindData() {
         viewModel.model.observe(this) {
-            it.forEach { plan ->
-                if (plan.isChoose == "1") {
-                    // Finds the level whose label equals the plan's n. The elvis operator covers
-                    // only a null level list.
-                    val index = viewModel.planLevelList.value?.indexOfFirst { level ->
-                        return@indexOfFirst level.levelLabel == plan.n
-                    }
-                    selectTab(index ?: 0, false)
-                    // return@forEach skips to the next plan rather than stopping, so the last
-                    // chosen plan decides the tab.
-                    return@forEach
-                }
+            // Without a chosen plan the current tab stays.
+            chosenTab()?.let { tab ->
+                selectTab(tab, false)
             }
         }
     }
